Some embedded pages hand off to third-party login flows. When such a login page's URL is overridden, the browser should reload the page it started on, not go back. Today the URL fragments that trigger this reload are hard-coded as four separate branches in the override routing. Supporting a new login provider, or dropping an old one, means editing that chain. Callers should be able to register and unregister such URL fragments at runtime, list them, and restore the built-in set. Routing for every URL that reaches the override today must stay exactly as it is.

The override routing in handleUrlOverride is a chain of else-if branches where the first matching substring wins. The first branch closes the browser on the login-success URL and returns true. The next four branches each check that the URL contains one fixed fragment and that initialUrl is non-null. All four then do the same thing, calling webView.loadPageWithFlag(initialUrl, true). After them come the about:blank and vip_result branches, which close the browser, and a final else that calls goBackInWebView. The four middle branches differ only in the fragment they test, so they are really one rule, "reload the initial page for these URLs", written out four times.

That shape is the weakness. The set of pages that should trigger a reload is data, but it is frozen into control flow. Adding a new third-party login page means adding a fifth copy of the branch. Until someone does that, such a URL falls through to the final else and goBackInWebView runs. That decrements the step, trims the title list, reports COMMON_SET_TITLE to the listener and navigates back, which is the wrong outcome for a login hand-off. No caller can adjust this from outside, and IFNewWebView calls handleUrlOverride with its initialUrl and listener without any way to extend it.

My plan is to keep the existing four fragments as a default list and copy it into a mutable, static registry. All four branches collapse into one branch that asks whether the URL matches any registered fragment. Public static methods let callers add a fragment, remove one, reset to the defaults, and get a snapshot of the current list. The file is already a bag of static helpers, and IFNewWebView uses it statically, so static state and static accessors fit in. Tying the registry to a web view instance would mean changes in IFNewWebView, which this change does not touch.

I considered putting the patterns on IFNewWebView or passing them into handleUrlOverride as a parameter. A parameter would change the signature that IFNewWebView already calls as handleUrlOverride(this, this.getUrl(), "rtntag=1", initialUrl, webViewListener). Keeping compatibility would then need an overload, which adds surface without gaining anything. Login providers are app-wide, not per page, so a process-wide registry is the natural scope.

Ordering has to stay exactly as it is. The collapsed branch sits where the four branches were: after the login-success check and before about:blank. For any URL that reaches the override today, the first matching branch is the same. The four old branches all had the same body, so the order among the fragments never mattered. A fragment that a caller registers later is checked in that same position. That has one effect worth documenting: a registered fragment that also matches an about:blank or vip_result URL now wins over those branches and reloads instead of closing. That is what registering it asks for, and the defaults do not overlap those strings.

The null conditions also need care. Each old branch required both url != null and initialUrl != null. The new branch keeps both checks before calling the matcher. The helper also returns false for a null url, so it is safe even if it is reused elsewhere. With a null initialUrl, a URL containing a default fragment still skips the reload branch. It then falls to about:blank, vip_result, or goBackInWebView, exactly as now.

Thread safety matters a little. shouldOverrideUrlLoading-style callbacks run on the web view's thread, while registration may happen from app startup code or elsewhere. A CopyOnWriteArrayList gives safe iteration in the matcher without locking, and writes are rare. It also has addIfAbsent, so "add unless already present" is one atomic call rather than contains plus add. I declare the field with that concrete type so addIfAbsent is reachable. I also need imports for java.util.Arrays, used to build the default list, and for java.util.concurrent.CopyOnWriteArrayList.

For the accessors, the add method ignores empty fragments. An empty fragment matters because every string contains "". Registering it would make every URL after the login-success check reload the initial page, including about:blank and vip_result, which would break closing. TextUtils.isEmpty is already used in this file, so I reuse it for that check. The add method returns whether the list changed. The remove method mirrors it and returns false for empty input. A caller may also remove a default fragment. That is deliberate, since dropping a provider is part of the need. The reset method clears the list and adds the defaults back. The getter returns a new ArrayList copy, so callers cannot mutate the registry around the guarded methods.

The default fragments stay character for character as they appear in the current branches, including the full-URL ones with the query string. Matching is still a plain String.contains on the URL, just as before, with no lowercasing or host parsing. Changing the matching rule would change routing for existing URLs, and the task forbids that.

Take a URL from some third-party login page that is not among the four fragments, with a non-null initialUrl. Today it fails every specific branch, reaches the final else, and goBackInWebView runs; handleUrlOverride returns false. With the new lines and no registration, the result is identical. After a caller registers a fragment that the URL contains, the collapsed branch matches, loadPageWithFlag(initialUrl, true) runs, nothing goes back, and the method still returns false. The return value stays false for every branch except login-success, as before.

Second example: a URL containing one of the default fragments, with initialUrl null. Today each of the four branches fails on the initialUrl check. If the URL contains neither about:blank nor vip_result, goBackInWebView runs. Under the new code the collapsed branch fails on the same initialUrl check, and the flow is the same. With initialUrl non-null, both versions reload the initial page.

Comments need mending. The comment inside handleUrlOverride says "the listed hosts reload initialUrl". That is no longer strictly accurate, since the list is now the registry, which starts out with the listed defaults. I rewrite that sentence to say so and to note that registered fragments take the same position in the order. The file header describes "routing of overridden URLs", and I extend it to mention the configurable reload list, so a reader of the class doc knows the routing is adjustable.

Nothing else in the file changes. closeBrowser, goBackInWebView, the title bookkeeping, resolveUrl and the cache helpers are untouched. The COMMON_CLOSE_CALL and COMMON_SET_TITLE keys that PbNewWebViewLay checks keep their values. The existing calls from IFNewWebView compile unchanged and get the same routing as today.

A test should pin down several things. Each of the four default fragments, with a non-null initialUrl, leads to loadPageWithFlag(initialUrl, true) and a false return. The same URLs with a null initialUrl do not reload. An unregistered login URL goes back, and after registration it reloads. After removing a default, a URL with that fragment goes back. Reset restores the four defaults in order. Adding an empty or duplicate fragment returns false and leaves the list unchanged. The login-success URL still closes and returns true even when it also contains a registered fragment, because its branch comes first.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for IFNewWebView: routing of overridden URLs, closing a browser, back navigation
+ * Static helpers for IFNewWebView: routing of overridden URLs (with a configurable list of URL
+ * fragments that reload the initial page), closing a browser, back navigation
  * that keeps the web view's title list in step with its step counter, resolving relative URLs
  * against the API host, reading cached files and reading the SDK level. closeBrowser and
  * goBackInWebView report to the WebViewListener with the COMMON_CLOSE_CALL and COMMON_SET_TITLE
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebBrowserUtils {
 
@@ -37,6 +40,19 @@
     public static final String COMMON_CLOSE_CALL = "ifcommonclosecall";
     public static final String COMMON_SET_TITLE = "ifcommonsettitle";
 
+    /**
+     * URL fragments that, when an overridden URL contains one of them, make handleUrlOverride
+     * reload the initial URL with the flag set instead of going back (third-party login pages).
+     */
+    private static final List<String> DEFAULT_RELOAD_URL_PATTERNS = Arrays.asList(
+            "xui.ptlogin2.qq.com",
+            "api.weibo.com",
+            "http://i.portal.example/portalweb?ch=portalweb",
+            "http://i.portal.example/?ch=portalweb");
+
+    private static final CopyOnWriteArrayList<String> sReloadUrlPatterns =
+            new CopyOnWriteArrayList<>(DEFAULT_RELOAD_URL_PATTERNS);
+
 
     public interface JsLoginBridge{
         void thirdlogin(String openId,String openKey);
@@ -50,6 +66,46 @@
     }
 
     /**
+     * Registers an extra URL fragment that makes handleUrlOverride reload the initial URL.
+     * Empty fragments and fragments already registered are ignored.
+     *
+     * @return true if the fragment was added
+     */
+    public static boolean addReloadUrlPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        return sReloadUrlPatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Unregisters a URL fragment, including one of the defaults.
+     *
+     * @return true if the fragment was registered
+     */
+    public static boolean removeReloadUrlPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        return sReloadUrlPatterns.remove(pattern);
+    }
+
+    /**
+     * Restores the built-in list of reload URL fragments.
+     */
+    public static void resetReloadUrlPatterns() {
+        sReloadUrlPatterns.clear();
+        sReloadUrlPatterns.addAll(DEFAULT_RELOAD_URL_PATTERNS);
+    }
+
+    /**
+     * Returns a copy of the URL fragments currently registered.
+     */
+    public static List<String> getReloadUrlPatterns() {
+        return new ArrayList<>(sReloadUrlPatterns);
+    }
+
+    /**
      * Appends the title only when the SDK level is at least MIN_SDK_VERSION.
      */
     public static void addTitle(List<String> mTitles, String title) {
@@ -66,18 +122,12 @@
      */
     public static boolean handleUrlOverride(IFNewWebView webView, String url, String reason, String initialUrl, IFNewWebView.WebViewListener listener){
         // The first matching substring wins: the login-success URL closes the browser and is the
-        // only branch that returns true, the listed hosts reload initialUrl with the flag set,
-        // about:blank and vip_result close the browser but return false, and any other URL goes
-        // back one step.
+        // only branch that returns true, URLs containing a registered reload fragment (the
+        // built-in list unless changed) reload initialUrl with the flag set, about:blank and
+        // vip_result close the browser but return false, and any other URL goes back one step.
         if (url != null && url.contains("android/loginsuccess/") && initialUrl != null) {
             return closeBrowser(webView,listener);
-        } else if (url != null && url.contains("xui.ptlogin2.qq.com") && initialUrl != null) {
-            webView.loadPageWithFlag(initialUrl, true);
-        } else if (url != null && url.contains("api.weibo.com") && initialUrl != null) {
-            webView.loadPageWithFlag(initialUrl, true);
-        } else if (url != null && url.contains("http://i.portal.example/portalweb?ch=portalweb") && initialUrl != null) {
-            webView.loadPageWithFlag(initialUrl, true);
-        } else if (url != null && url.contains("http://i.portal.example/?ch=portalweb") && initialUrl != null) {
+        } else if (url != null && initialUrl != null && matchesReloadUrlPattern(url)) {
             webView.loadPageWithFlag(initialUrl, true);
         } else if (url != null && url.contains("about:blank")) {
             LogUtils.trace();
@@ -86,6 +136,22 @@
             closeBrowser(webView,listener);
         } else {
             goBackInWebView(webView,listener);
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether the URL contains any registered reload fragment.
+     */
+    private static boolean matchesReloadUrlPattern(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String pattern : sReloadUrlPatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
         }
         return false;
     }
